The page indicator only knows whole pages. While a guide page is being dragged, the long accent stick stays where it is, then jumps to its new place, so the row feels detached from the finger. Let a caller also report how far the swipe towards the next page has gone, and have the stick's length and colour pass over gradually. Indicators that are only given a page index must look as they do now.

The view's idea of position is a single int, curIndex, and the drawing loop asks only whether i equals it. A stick gets either currentWidth() and the accent colour or stickWidth() and the pale one, with nothing in between. Whatever a pager reports during a drag, the only thing a caller can pass on is another whole index, so the row can only jump. The missing piece is a fraction next to the index, and a loop that can draw a partly selected stick.

I keep curIndex as it is and store the fraction separately, instead of turning the index into a float. setCurIndex(int) stays in place, and the start page, which calls it with 0, compiles and draws as before because it now means that page with no swipe under way. The new setter takes a position and an offset, the pair that Android pagers hand to their scroll callbacks. The existing range check moves into it and serves both entry points, so an out-of-range index is still ignored and a zero count still accepts any non-negative index. A timed animation inside setCurIndex would be the other route, but it would play after the page change and not follow the finger.

In the loop, each stick gets a share of the selection: one minus the offset for the current page, the offset for the page after it, zero for the rest. Width and each colour channel are mixed by that share. The shares always add up to one, so the total length of the sticks is constant and the left edge computed from rowWidth() remains right without a new layout pass. Take three pages with stickWidth() at 16 px and currentWidth() at 40 px. Today index 0 gives widths 40, 16, 16, and any moment of the drag gives the same. With offset 0.5 the widths become 28, 28, 16, again 72 in all, and the first two sticks are both #84A6F2, midway between #CCD6EB and #3C76F8. With offset 0 the result is 40, 16, 16 in the present colours.

The last page needs care, since it has no following stick to take the other share. An offset there would shorten the long stick and leave the row off centre, so drawing treats it as 0. I do that at draw time because the count may change after the offset is stored. Offsets outside 0 to 1 are clamped, so a stray value cannot produce a stick longer than the full one. One thing for callers: a pager usually announces the selected page while it is still settling, and passing that to setCurIndex as well would clear the offset and could make the stick flicker. The method's comment says to use one source or the other.

Tests should pin that setCurIndex alone yields exactly the present widths and colours, that offset 0.5 gives two equal sticks and an unchanged total, that offset 1 on page 0 looks like page 1 at rest, and that an offset on the last page changes nothing. It is also worth checking that setCurIndex after a partial swipe clears the offset, and that an out-of-range position leaves both stored values alone.

@@ -27,6 +27,10 @@
     private final float density;
     private int totalCount = 0;
     private int curIndex = 0;
+    /**
+     * How far a swipe has moved from the current page towards the next one, from 0 to 1.
+     */
+    private float curOffset = 0;
 
     public YStickIndicator(Context context) {
         this(context, null);
@@ -49,12 +53,23 @@
     }
 
     public void setCurIndex(int curIndex) {
+        setScrollPosition(curIndex, 0);
+    }
+
+    /**
+     * Follows a swipe: curIndex is the page being left behind on the near side and offset the
+     * fraction already moved towards the page after it, as pagers report them while scrolling. A
+     * caller that uses this should not also call setCurIndex when a page is selected, as that
+     * clears the offset while the pager is still settling.
+     */
+    public void setScrollPosition(int curIndex, float offset) {
         // An out-of-range index is ignored; while the count is 0, any non-negative index is
         // accepted.
         if (curIndex < 0 || (totalCount > 0 && curIndex >= totalCount)) {
             return;
         }
         this.curIndex = curIndex;
+        curOffset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 
@@ -106,11 +121,20 @@
         // The row is centred in the padded width; in a view narrower than the row, left falls
         // before the padding edge.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2;
+        // The last page has no next stick to pass the selection to, so its offset is not used.
+        float offset = curIndex < totalCount - 1 ? curOffset : 0;
+        // Both colours are parsed on every draw.
+        int accent = Color.parseColor("#3C76F8");
+        int pale = Color.parseColor("#CCD6EB");
         for (int i = 0; i < totalCount; i++) {
-            float width = i == curIndex ? currentWidth() : stickWidth();
-            // The current page is drawn in the accent colour and the others in the pale colour;
-            // both are parsed on every draw.
-            paint.setColor(i == curIndex ? Color.parseColor("#3C76F8") : Color.parseColor("#CCD6EB"));
+            // The current page and the next one divide the selection between them. The shares add
+            // up to 1, so the row keeps its width during a swipe.
+            float share = i == curIndex ? 1 - offset : i == curIndex + 1 ? offset : 0;
+            float width = stickWidth() + (currentWidth() - stickWidth()) * share;
+            paint.setColor(Color.rgb(
+                    Math.round(Color.red(pale) + (Color.red(accent) - Color.red(pale)) * share),
+                    Math.round(Color.green(pale) + (Color.green(accent) - Color.green(pale)) * share),
+                    Math.round(Color.blue(pale) + (Color.blue(accent) - Color.blue(pale)) * share)));
             rect.set(left, getPaddingTop(), left + width, getPaddingTop() + height);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + gap();
